The sign-on result text breaks when the values it is built from are missing. A network failure message that is null, or that has nothing after its colon such as "Timeout:", throws inside the failure callback, so the result text is never updated and the button never becomes active. A message with only spaces after the colon shows a blank result. Those cases should show the existing "Host doesn't Response!" text and finish normally. When the terminal has no key index, the messages should say "not set" instead of "null" or nothing. Messages that display properly today must stay exactly as they are.

The network failure callback posts ON_NETWORK_FAILURE first, then works out the text, then sets buttonStatus to true. The text step assumes two things about msg: that it is not null, and that a colon in it is always followed by something. Neither is guaranteed by a plain String parameter, and both failures happen between the status going out and the button being enabled. That ordering makes this worse than a cosmetic fault.

The second assumption hides in how split works. With no limit argument, Java drops trailing empty pieces. So "Timeout:" contains a colon and passes the check, but splitting it gives a single piece, "Timeout", and asking for index 1 throws ArrayIndexOutOfBoundsException. A bare ":" gives an array of length zero and fails the same way. A null msg fails even earlier, with a NullPointerException on contains. In each case resultString keeps its old value and buttonStatus is never set to true by that callback. The layout binds both fields, so even if something further up swallows the exception, the user is left with a screen that looks as if it is still working.

There is a quieter variant. "Timeout: " splits into "Timeout" and a single space, so nothing throws, but the result text becomes that space. "Timeout::retry" gives an empty middle piece and an empty result. The callback completes, yet the user is told nothing. I treat these as the same problem: the message carries no usable detail, and the fixed host text already exists for exactly that situation when there is no colon.

I move the choice of text into networkFailureText, which returns a string for any input. It splits with a limit of 3, because a positive limit keeps empty pieces and still separates the second piece from whatever follows. "Timeout:" now gives "Timeout" and an empty string, the empty detail counts as blank, and the result is "Host doesn't Response!". The callback then goes on to set buttonStatus to true. Messages that work today come out the same: "Timeout: no reply" still gives " no reply" with its leading space, "a:b:c" still gives "b", and a message without a colon still gets the host text.

I considered a try/catch around the existing indexing, but it would leave the blank results alone and would hide the reason for the fallback. Showing the part before the colon when nothing follows it is also tempting, since "Timeout" says more than the generic sentence. However, the present rule deliberately shows only the second piece, and the first may be a technical label not meant for the user. Taking everything after the first colon would change what "a:b:c" displays, which is a separate decision. So I keep the rule and only fill its gaps.

The key index has the same weakness in a milder form. It is read once from SystemParamsOperation before the sign-on is queued, and the messages show it as it was at that moment. If no index is stored, the call probably returns null or an empty string; I have not confirmed which. Joined to a label, null becomes the literal "Key Index: null", and an empty value leaves the label with nothing behind it. Either way it reads like a defect in the screen, when it is really useful information about the terminal's setup.

I substitute the fixed text where the index is read, not in each message. The field is assigned there once per call, so every message that uses it gets the same wording and none can be forgotten. A null, empty or whitespace-only index becomes "not set", while an index such as "01" is passed through untouched. If the parameter store uses some other marker for an absent index, that would still be displayed as it stands, and this would have to be checked against the store before being treated as missing too. The substitution only affects what is shown; the sign-on call itself does not receive this field.

Both checks need the same notion of blank, so a small isBlank helper serves them. I write it with trim rather than relying on String.isBlank, which older Android runtimes lack. The two fixed texts become constants with the host sentence unchanged, including its odd grammar, because rewording it is not what is being asked for.

A test should capture the listener and call the network failure callback with null, "Timeout:", ":", "Timeout: " and "Timeout::retry", expecting the host text and an active button each time. It should also pin " no reply", "b" and the no-colon case so that the working outputs cannot drift. For the index, a null, an empty and an ordinary value are enough, checked through the success text. The live fields need main-thread handling in such a test, probably through the usual instant executor rule.

@@ -3,7 +3,8 @@
  * outcome into observable fields. startSignOnProcess reads the key index first so every result
  * message can show it. Each listener callback then posts a response status and fills the result
  * text and button state. The success and failure callbacks also fill the response code. The
- * fragment observes responseStatus and binds the whole view model to its layout.
+ * fragment observes responseStatus and binds the whole view model to its layout. When the key index
+ * or the detail of a network failure is missing, fixed text stands in for it.
  */
 package com.tallevo.kbz.ui.sign_on;
 
@@ -22,6 +23,11 @@
 
 @HiltViewModel
 public class SignOnViewModel extends ViewModel  {
+    // Shown when a network failure message carries no usable detail.
+    private static final String HOST_NO_RESPONSE = "Host doesn't Response!";
+    // Shown in place of the key index when the terminal has none.
+    private static final String KEY_INDEX_NOT_SET = "not set";
+
     public SingleLiveEvent<String> resultString = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> buttonStatus = new SingleLiveEvent<>();
     public SingleLiveEvent<ResponseStatus> responseStatus = new SingleLiveEvent<>();
@@ -44,7 +50,9 @@
     public void startSignOnProcess() {
         // Read once per call, before enqueueing, so the messages show the index that was current
         // when this sign-on began.
-        keyIndex = SystemParamsOperation.getInstance().getTMKIndex();
+        // Without a stored index they would read "Key Index: null" or show nothing after the
+        // label, so fixed text takes its place.
+        keyIndex = keyIndexText(SystemParamsOperation.getInstance().getTMKIndex());
         SignOnProcess.getInstance()
                 .enqueue()
                 .startSignOn(new SignOnListener() {
@@ -71,16 +79,35 @@
                     @Override
                     public void onNetworkFailSignOn(String msg) {
                         responseStatus.postValue(ResponseStatus.ON_NETWORK_FAILURE);
-                        // Keeps only the piece between the first and second colon: "Timeout: no
-                        // reply" gives " no reply" with its leading space, and "a:b:c" gives "b".
-                        // A message without a colon gets the fixed host text.
-                        if (msg.contains(":")) {
-                            resultString.setValue(msg.split(":")[1]);
-                        }else
-                            resultString.setValue("Host doesn't Response!");
+                        // Always yields a text, so the button below is enabled for any message.
+                        resultString.setValue(networkFailureText(msg));
                         buttonStatus.setValue(true);
                         isSecondCall = false;
                     }
                 });
     }
+
+    // The index as the result messages show it.
+    private static String keyIndexText(String index) {
+        return isBlank(index) ? KEY_INDEX_NOT_SET : index;
+    }
+
+    // Keeps only the piece between the first and second colon: "Timeout: no reply" gives
+    // " no reply" with its leading space, and "a:b:c" gives "b". A null message, one without a
+    // colon, or one with nothing but spaces in that piece gets the fixed host text.
+    private static String networkFailureText(String msg) {
+        if (msg == null) {
+            return HOST_NO_RESPONSE;
+        }
+        // The limit makes split keep empty pieces, so "Timeout:" gives two pieces and not one.
+        String[] pieces = msg.split(":", 3);
+        if (pieces.length < 2 || isBlank(pieces[1])) {
+            return HOST_NO_RESPONSE;
+        }
+        return pieces[1];
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
